The calendar tests only ever open a day's previews on the current month's page. Last month's page is checked for its mark and count and nothing else. Nothing shows that tapping a day on another month's page lists that day's files with their cameras and times. Nothing shows that deleting there removes the file, updates that page's cell, and leaves this month's files alone. People browse back to older recordings all the time, so this path needs the same coverage as today's month, in whatever month the suite runs.

The calendar tests start from a fresh FileCalendarActivity and reach a day's preview grid through openDay. That helper looks up the grid with monthGrid(calendar, 0), finds the day's adapter position by linear search, taps the cell, and polls until the preview adapter and its laid-out children match the expected file count. The offset 0 is fixed inside it. Every preview test therefore runs against the current month's page.

The only test that touches another page is monthButtonsPageByMonthAndStopAtTheEnds. It presses btn_pre_month, finds last month's grid and checks that the 15th is marked with one image. It never taps that cell. The app's behaviour on a day of another month is left unchecked: which files it lists, in what order, how it reads the camera and time, and what deletion does there.

The cause of the gap is in the test code. The helper cannot target another page. If I call openDay(calendar, "20260215", 2) while today falls in March 2026, monthGrid(calendar, 0) returns the March grid. position() then searches that grid for "20260215" and throws AssertionError("20260215"). The current month's 42 cells probably begin only a few days before the 1st, so they never hold the 15th of last month. The test would fail before any app code ran.

I want openDay to take the month offset, so the same tap-and-wait logic works on any laid-out page. The existing three-argument form stays and delegates with offset 0, so every current caller keeps its exact behaviour. The new four-argument form takes the offset and otherwise does the same work: position, tap, and the poll on the VideoPreViewAdaptor count and child count.

Reaching the page needs a second helper. Today the monthButtons test presses btn_pre_month inline and then calls monthGrid(calendar, -1) right away. I will add a helper that presses the matching month button once per month of the offset, back for negative and forward for positive. It asserts that top_date reads month(offset) and then waits until monthGrid(calendar, offset) is non-null and has 42 children. That wait mirrors what openCalendar already requires of the current month before anything reads it. The helper counts its presses from the page the calendar is on, so it is meant for a freshly opened calendar. I will say so in its comment.

I considered rewriting monthButtonsPageByMonthAndStopAtTheEnds to use the new helper. It checks top_date after its single press back and after two presses forward, and then the 60-press stop at month(-50). Folding those into a helper would hide checks the test makes on purpose. I leave it untouched and use the helper only in the new tests.

The first new test lays down a recording at 08:00:00 and a snapshot at 09:30:00 on day(-1, 15). It also puts one snapshot on day(0, 1), which must not appear among them. It pages back one month, waits until last month's cell is marked, and opens the day with offset -1 and two files. It then checks three things. The counters read "1" videos and "1" photos. Item 0 is the recording, at the recording's path. The rows read "Gate" with the dashed date plus " 08:00:00", then "Hall" with " 09:30:00". The existing test already establishes that recordings come before snapshots, so the order of the two rows is fixed here. With today in March 2026, lastMonth is "20260215", and the expected times are "2026-02-15 08:00:00" and "2026-02-15 09:30:00".

The second new test covers deletion on that page. It writes a recording and a snapshot on last month's 15th, plus a recording on this month's 1st that must survive. It enters selection mode with more_Btn, taps row 0, presses delete_Btn and confirms. It then waits for the preview count to drop to 1. After that it checks that the recording is gone, that the snapshot and this month's recording still exist, and that the counters read "0" and "1". Finally it checks last month's cell: video_count_text becomes "0" and image_count_text stays "1". I also assert that top_date still reads month(-1). This pins that the confirmation's reload does not snap the calendar back to today's month, which a reload that rebuilt the pager from scratch could do.

For the cell checks after the deletion, I look the grid up again with monthGrid(calendar, -1) and do not reuse the reference taken earlier. The page's adapter probably refreshes, and the grid may be rebuilt or re-laid out. The poll also guards against monthGrid returning null while the pager settles. Without that guard, the lambda inside until would throw a NullPointerException on a rebuilding step instead of simply polling again.

The initial preview needs thought. The calendar probably shows today's files when it opens. If today is the 1st, the preview starts with the single file on day(0, 1). openDay waits for two files in the adapter and two laid-out children, so that initial state cannot satisfy the wait early. In the deletion test the drop to exactly one file is checked only after the tap that loads last month's day, so today's single file cannot be mistaken for the result either.

Month boundaries also matter. day(-1, 15) sets day 1 before subtracting the month, so in January it yields the 15th of December of the previous year. month(-1) then gives that year with "/12", which the top_date check needs. The 15th always lies inside its own month's proper rows, so position() on last month's grid finds it once and never matches a leading or trailing cell. The deletion test's "kept" recording sits on the 1st of this month. That date may also appear as a trailing cell of last month's grid, but nothing taps it, and it only has to remain on disk.

The file header describes how each test travels through the screens. It says tests move on to "the day preview grid" as if only one page existed. I will reword that sentence to say the preview grid may be opened on this month's page or, after paging with the month buttons, on another month's page. I will also update the javadoc of the three-argument openDay so it states that it uses today's month page. No import is needed: File, GridView, VideoPreViewAdaptor and the assertions are all already imported, and Math.abs is standard.

Together the two tests pin down three things. The preview lists only the tapped day's files even when another month has files. The camera and time parsing is the same on any page. Deletion on another month's page updates that page's marks and leaves the displayed month where the user left it. None of the existing checks are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Writes recordings and snapshots under lanvitia/media/<video|snatch>/<yyyyMMdd>/ on external
  * storage, then checks how the app shows them. Each test opens Main's fifth menu entry to reach
- * FileCalendarActivity, then moves on to the day preview grid, FileDisplayActivity's folder list
- * or ImageBrowserActivity. Dates come from day and month relative to today, so the calendar checks
+ * FileCalendarActivity, then moves on to the day preview grid of this month's page or, after
+ * paging with the month buttons, of another month's page, FileDisplayActivity's folder list or
+ * ImageBrowserActivity. Dates come from day and month relative to today, so the calendar checks
  * hold in any month; the folder-list tests use fixed folder names instead. Loading is
  * asynchronous, so checks poll with until, which advances the main looper 100 ms per step, or with
  * untilDrawn, which also draws the window so scroll animations progress. Reading helpers find a
@@ -134,6 +135,33 @@
         assertEquals(image.getPath(), list.get(browser.getIntent().getIntExtra("image_position", -1)));
     }
 
+    /** Job: a day of last month, reached with the month button, shows its own files in the preview and none of
+     *  this month's. */
+    @Test
+    public void previousMonthsDayShowsItsFiles() throws Exception
+    {
+        // The 15th of last month holds one recording and one snapshot; the first of this month holds
+        // one snapshot that must not show with them.
+        String lastMonth = day(-1, 15);
+        File video = recording(lastMonth, "Gate", "080000");
+        snapshot(lastMonth, "Hall", "093000", 0x00FF00);
+        snapshot(day(0, 1), "Yard", "100000", 0x0000FF);
+        FileCalendarActivity calendar = openCalendar();
+        GridView previous = showMonth(calendar, -1);
+        assertTrue(until(() -> marked(previous, lastMonth)));
+        GridView preview = openDay(calendar, -1, lastMonth, 2);
+
+        assertEquals("1", text(calendar, R.id.videoImageText));
+        assertEquals("1", text(calendar, R.id.photoImageText));
+        // Recordings come before snapshots, so row 0 is the recording and row 1 the snapshot.
+        VideoPreViewAdaptor items = (VideoPreViewAdaptor) preview.getAdapter();
+        assertEquals(video.getPath(), items.getItem(0).getVideoPath());
+        assertEquals("Gate", text(preview.getChildAt(0), R.id.addressText));
+        assertEquals(dashed(lastMonth) + " 08:00:00", text(preview.getChildAt(0), R.id.timeText));
+        assertEquals("Hall", text(preview.getChildAt(1), R.id.addressText));
+        assertEquals(dashed(lastMonth) + " 09:30:00", text(preview.getChildAt(1), R.id.timeText));
+    }
+
     /** Job: in selection mode a tapped file is selected, and delete with its confirmation removes it from the
      *  storage and from the day's list. */
     @Test
@@ -160,6 +188,37 @@
         assertEquals("0", text(calendar, R.id.videoImageText));
         assertEquals("1", text(calendar, R.id.photoImageText));
         assertEquals("0", text(cell(monthGrid(calendar, 0), first), R.id.video_count_text));
+    }
+
+    /** Job: deleting on last month's page removes the file there and updates that page's cell, leaving this
+     *  month's files alone and the calendar on last month. */
+    @Test
+    public void deletingOnPreviousMonthUpdatesItsPage() throws Exception
+    {
+        String lastMonth = day(-1, 15);
+        File video = recording(lastMonth, "Gate", "080000"), image = snapshot(lastMonth, "Hall", "090000", 0x00FF00);
+        File kept = recording(day(0, 1), "Gate", "080000");
+        FileCalendarActivity calendar = openCalendar();
+        GridView previous = showMonth(calendar, -1);
+        assertTrue(until(() -> marked(previous, lastMonth)));
+        GridView preview = openDay(calendar, -1, lastMonth, 2);
+
+        calendar.findViewById(R.id.more_Btn).performClick();
+        preview.performItemClick(preview.getChildAt(0), 0, 0);
+        calendar.findViewById(R.id.delete_Btn).performClick();
+        confirm();
+
+        assertTrue(until(() -> preview.getAdapter().getCount() == 1));
+        assertFalse(video.exists());
+        assertTrue(image.exists() && kept.exists());
+        assertEquals("0", text(calendar, R.id.videoImageText));
+        assertEquals("1", text(calendar, R.id.photoImageText));
+        // The page is looked up again, since the reload may rebuild it; null means it is not laid out yet.
+        assertTrue(until(() -> monthGrid(calendar, -1) != null
+                && "0".equals(text(cell(monthGrid(calendar, -1), lastMonth), R.id.video_count_text))));
+        assertEquals("1", text(cell(monthGrid(calendar, -1), lastMonth), R.id.image_count_text));
+        // The reload leaves the calendar on the month being browsed.
+        assertEquals(month(-1), text(calendar, R.id.top_date));
     }
 
     /** Job: "select all" then delete empties the day (the selected list is the day's whole file list) and unmarks it. */
@@ -349,10 +408,17 @@
         return calendar;
     }
 
-    /** Taps the day's cell and waits until the preview grid shows the day's files. */
+    /** Taps the day's cell on this month's page and waits until the preview grid shows the day's files. */
     private GridView openDay(FileCalendarActivity calendar, String day, int files)
     {
-        GridView month = monthGrid(calendar, 0);
+        return openDay(calendar, 0, day, files);
+    }
+
+    /** Taps the day's cell on the page of the month `offset` months from today, which must be laid out, and
+     *  waits until the preview grid shows the day's files. */
+    private GridView openDay(FileCalendarActivity calendar, int offset, String day, int files)
+    {
+        GridView month = monthGrid(calendar, offset);
         int position = position(month, day);
         month.performItemClick(cell(month, day), position, position);
         GridView preview = calendar.findViewById(R.id.imagePreview);
@@ -361,6 +427,23 @@
         assertTrue(until(() -> preview.getAdapter() instanceof VideoPreViewAdaptor
                 && preview.getAdapter().getCount() == files && preview.getChildCount() == files));
         return preview;
+    }
+
+    /** Pages a freshly opened calendar `offset` months from today with the month buttons and returns that
+     *  month's laid-out grid. */
+    private GridView showMonth(FileCalendarActivity calendar, int offset)
+    {
+        // One press per month, back for a negative offset and forward for a positive one; the presses
+        // count from the page shown, so this is meant for a calendar still on today's month.
+        int button = offset < 0 ? R.id.btn_pre_month : R.id.btn_next_month;
+        for (int i = 0; i < Math.abs(offset); i++)
+        {
+            calendar.findViewById(button).performClick();
+        }
+        assertEquals(month(offset), text(calendar, R.id.top_date));
+        // As openCalendar does for today's month, the grid must exist and hold all 42 cells.
+        assertTrue(until(() -> monthGrid(calendar, offset) != null && monthGrid(calendar, offset).getChildCount() == 42));
+        return monthGrid(calendar, offset);
     }
 
     private FileDisplayActivity openFolderList(FileCalendarActivity calendar)
